When someone types in the city search box, the matches come back as one undivided list. Provinces and hot-city entries whose own name matches are followed directly by the cities found inside the other provinces, with nothing to mark where one kind ends and the next begins. The full list already separates its sections with grey header rows. The search results should do the same: one header above the matching provinces and one above the matching cities. A section with no matches gets no header, and a search with no matches still shows the empty-state layer.

Today setDisplayAssotionate builds districts_associate in two passes. The first pass walks districts_new, skips the ID 0 rows, and appends every row whose name passes isContains. That covers the four hot IDs, 853000, 852000 and ordinary provinces alike. The second pass looks inside each province whose own name did not match, skipping the four hot IDs, 853000 and 852000, and collects matching cities into cityList. That list is sorted with Mcompator and appended to the same districts_associate. The result is one flat run of rows, and the user cannot tell which entries are provinces that expand and which are cities that switch at once.

The full list solves the same problem with rows whose ID is 0 and whose Name is the section title. getListdata creates two of them, "热门城市" and "全部省市". Such rows are probably already drawn as grey headers by the adapter and ignored by the group click listener, which has an empty branch for ID 0. Reusing that same convention for the search results means the adapter and the click handling need no change. A separate adapter or a second list widget for results would be far heavier than the need.

I will have the first pass collect province matches into a local provinceList instead of writing straight into districts_associate. Once that pass ends, and only if provinceList is not empty, I add a header row titled "匹配省市" followed by the whole list. In the city block, just before the sorted cities are appended, a header row titled "匹配城市" goes in. That block only runs when cityList.size() > 0, so an empty city section gets no header either. The order of the data rows stays as it is now: matched rows in districts_new order, then the sorted cities.

To avoid repeating the three lines that set ID and Name on a new HPPSDistrictInfo, I add a small private helper, createHeaderRow, that returns such a row. I leave getListdata's own header code alone, because its behaviour does not need to change. The two titles become private static final constants next to districts_associate, and that field's comment is updated to say the results now carry header rows. The file's opening comment describes the search results as a flat list, so I reword that sentence as well.

Edge cases. When nothing matches, provinceList and cityList are both empty and no header is added. districts_associate ends empty exactly as before, so the empty-state check in updateAssociAte still sees zero groups and shows layNone. Its comment stays true. Group positions shift by the header rows, but the expanded marks and cached children are cleared on every reload in updateAssociAte. A province expanded inside the results is therefore keyed by its new position from the start. Clicking a header does nothing, as in the full list.

An example. Suppose the key matches one province row P and, inside other provinces, two cities A and B. Today the result is three rows: P, A, B. With the new lines it is five rows: header "匹配省市", P, header "匹配城市", A, B. If the key matches only cities A and B, today gives A, B and the new lines give "匹配城市", A, B. The province header is left out because provinceList is empty.

A probable side effect I want: the adapter already draws a bottom line on a row whose next row has ID 0. So P now ends its section with the bottom line instead of the middle line, matching how the full list closes its sections.

A test should pin down five cases: the five-row layout above, the cities-only case without a province header, and the provinces-only case without a city header. It should also cover an unmatched key, which yields zero groups and a visible layNone. Finally, clearing the box must still restore districts_new unchanged with its two original headers.

@@ -4,8 +4,9 @@
  * sorted by pinyin. onInit fills districts_new through getListdata before initControls finds the
  * widgets and saves the layer bounds, and updateAssociAte then loads a list into the shared
  * HMILstAdapter and resizes the list area. Typing calls setDisplayAssotionate, which filters with
- * isContains into a flat result list that takes over the location strip; clearing the box restores
- * the full list. Province rows expand to their cities, other rows switch the district, and leaving
+ * isContains into a result list, with a header row above the matching provinces and another above
+ * the matching cities, that takes over the location strip; clearing the box restores the full
+ * list. Province rows expand to their cities, other rows switch the district, and leaving
  * the screen sends the lblLocation text with MSG_ID_LOC.
  */
 package com.belbetra.cm.ui.search.mode;
@@ -71,9 +72,14 @@
 	private ArrayList<HPPOISearchAPI.HPPSDistrictInfo> districts_new = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
 	/**
 	 * Search results; setDisplayAssotionate clears it first, so results never pile up across
-	 * keystrokes.
+	 * keystrokes. Each non-empty section (matching provinces and hot cities, then matching cities)
+	 * is preceded by a header row with ID 0.
 	 */
 	private ArrayList<HPPOISearchAPI.HPPSDistrictInfo> districts_associate = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
+	/** Header shown above the provinces and hot cities whose own name matches the key. */
+	private static final String HEADER_MATCHED_PROVINCES = "匹配省市";
+	/** Header shown above the cities found inside provinces whose own name did not match. */
+	private static final String HEADER_MATCHED_CITIES = "匹配城市";
 	/**
 	 * True while the full list is shown; updateAssociAte reads it to decide whether the location
 	 * strip is visible and how tall the list is.
@@ -122,6 +128,7 @@
 	private void setDisplayAssotionate() {
 		isHistory = false;
 		districts_associate.clear();
+		ArrayList<HPPOISearchAPI.HPPSDistrictInfo> provinceList = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
 		for (int i = 0; i < districts_new.size(); i++) {
 			HPPOISearchAPI.HPPSDistrictInfo mHPPSDistrictInfo = districts_new
 					.get(i);
@@ -138,16 +145,21 @@
 					case 853000:
 					case 852000:
 						if (isContains(districtName, searchKey)) {
-							districts_associate.add(mHPPSDistrictInfo);
+							provinceList.add(mHPPSDistrictInfo);
 						}
 						break;
 					default:
 						if (isContains(districtName, searchKey)) {
-							districts_associate.add(mHPPSDistrictInfo);
+							provinceList.add(mHPPSDistrictInfo);
 						}
 						break;
 				}
 			}
+		}
+		// The province section gets its header only when something in it matched.
+		if (provinceList.size() > 0) {
+			districts_associate.add(createHeaderRow(HEADER_MATCHED_PROVINCES));
+			districts_associate.addAll(provinceList);
 		}
 
 		ArrayList<HPPOISearchAPI.HPPSDistrictInfo> cityList = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
@@ -201,6 +213,7 @@
 			}
 			if (districtInforArrays != null && districtInforArrays.length > 0) {
 				Arrays.sort(districtInforArrays, new Mcompator());
+				districts_associate.add(createHeaderRow(HEADER_MATCHED_CITIES));
 				for (int i = 0; i < districtInforArrays.length; i++) {
 					districts_associate.add(districtInforArrays[i]);
 				}
@@ -363,6 +376,16 @@
 			}
 			return r;
 		}
+	}
+
+	/**
+	 * 创建分组标题条目; rows with ID 0 are drawn as headers and ignore clicks.
+	 */
+	private HPPOISearchAPI.HPPSDistrictInfo createHeaderRow(String name) {
+		HPPOISearchAPI.HPPSDistrictInfo header = new HPPOISearchAPI.HPPSDistrictInfo();
+		header.ID = 0;
+		header.Name = name;
+		return header;
 	}
 
 	// 将城市数据列表处理显示先后顺序后添加到集合中
